In ZYDatikaActivity_ViewBinding, the commit button and the back arrow each carry their own identical copy of the code that forwards a debounced tap to the activity's onClick, and only the first copy explains the debouncing. Tap forwarding should be described in one place, so the two controls cannot drift apart. Taps, field wiring and unbinding must behave exactly as they do now.

Today the constructor finds the commit view, keeps it in commitAnswerView and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). A few lines later it does the same for the back view and backView, with a second anonymous class that matches the first word for word. The comment about rapid repeat taps sits above the first one only, so a reader of the back wiring has to guess that the same reason applies. If someone adjusts one listener, nothing reminds them of the other.

The only things that vary between the two blocks are the view's id, the description passed to the lookups, the field it fills and that field's type, and the reference kept for unbind. The listener itself does not vary, because onClick receives the tapped view and can tell the two apart from it. So I pull out just the listener part into a small private method, forwardClicks, which takes the view and the activity. The lookups and casts stay in the constructor, since their ids, descriptions and target types really do differ, and folding them in would need more parameters than it saves lines.

The other obvious route is one listener object held in a local and set on both views. That is shorter still, but both views would then share an instance, and whether this is harmless depends on how the library keeps its debounce state. Creating a fresh listener per call keeps one per view, as now, so I do not have to rely on that. I make the method static and pass the activity in, so the listener holds on to the activity it was given and has no tie to the binding object or to any field that unbinding may clear.

Take a tap on the view with id R.id.top_title_back. Under the present lines its own anonymous class runs doClick(v) and calls target.onClick(v) with that ImageView. Under the new lines the listener made by forwardClicks runs the same doClick body with the same view and activity. A tap on R.id.datika_commit_answer_btn likewise reaches onClick once with the commit view, and a quick second tap is still dropped by the same library wrapper. Order holds too: each view is stored in its reference before its listener is attached. Unbinding still sets both listeners to null through commitAnswerView and backView, so nothing there has to change.

The debouncing comment moves to the new method, where it covers both controls. No public signature is touched, so callers notice nothing. A test worth having would bind against a root holding the required ids, click each of the two views, and check that onClick receives exactly that view; after unbind, clicking either one should no longer reach the activity. Because debouncing may span views, such a test should let the main looper run between the clicks.

@@ -48,23 +48,11 @@
     view = Utils.findRequiredView(source, R.id.datika_commit_answer_btn, "field 'mCommitView' and method 'onClick'");
     target.mCommitView = Utils.castView(view, R.id.datika_commit_answer_btn, "field 'mCommitView'", TextView.class);
     commitAnswerView = view;
-    // The debouncing wrapper drops rapid repeat taps, so a double tap on commit reaches onClick
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.top_title_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.top_title_back, "field 'ivBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(view, target);
     target.llAll = Utils.findRequiredViewAsType(source, R.id.llAll, "field 'llAll'", LinearLayout.class);
   }
 
@@ -87,4 +75,15 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  // Sends taps on the view to the activity's onClick. The debouncing wrapper drops rapid repeat
+  // taps, so a double tap on commit, for example, reaches onClick once.
+  private static void forwardClicks(View view, final ZYDatikaActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+  }
 }
